While the App Server is unreachable and the app is in the background, the notification only says that it is disconnected. Nothing tells the user how long the outage has lasted. Every refresh of the notification, for example after tapping mute, builds it from scratch, so whatever time the system shows is the time of the last refresh, not the time the App Server was lost.

The disconnected notification should show a running count of the time since the App Server was first seen unreachable. The count should not restart on refreshes during the same outage, and it should start again from zero at the next outage.

Today `invalidate()` builds a fresh `Notification.Builder` on every call. It sets the icon, title, text, ongoing flag and content intent. In the disconnected case it adds the mute and shutdown actions and vibrates once, guarded by the static `mIsShown`. It never calls `setWhen`, so the timestamp is probably the builder's default, which is the moment of that particular build. The notification is refreshed for reasons that have nothing to do with the loss itself, such as the mute state changing and the mute action disappearing. Each such refresh therefore moves the displayed time forward. The user cannot tell whether the App Server went away a few seconds ago or half an hour ago, and that is what matters when deciding between waiting and shutting down.

The wanted behaviour is a chronometer on the disconnected notification, anchored at the first moment the App Server was seen unreachable. `Notification.Builder` already supports this through `setWhen` and `setUsesChronometer`, so no new dependency is needed. The only thing missing is a remembered start time that outlives a single `invalidate()` call.

I keep that start time in a static volatile field, `mLostSince`, next to `mIsShown`. I make it static for the same reason the vibration flag is static. The service creates an `AppServerNotification` when it starts and resets `mIsShown` through the static `shutdownApp()` when it is destroyed, so per-process state already lives at class level here. An instance field would reset whenever a new instance is built, and the count would start over for no good reason.

The value is 0 while the App Server is reachable. The first `invalidate()` that finds `isConnectionOk()` false stores `System.currentTimeMillis()`. Later disconnected invalidations leave it untouched, and the first connected invalidation clears it again. I put this in a small static synchronized helper that returns the current value. The read-check-write on a volatile is not atomic, and two threads refreshing at once could otherwise each stamp a slightly different start.

I considered hanging the start time on `mIsShown`, that is, stamping it where the vibration fires, since both mean "first time we notice the loss". But `mIsShown` is cleared by `resetShowFlag()`, whose exact call moment in the service probably relates to the loss being re-armed, and I cannot be sure it is never called during an ongoing outage. Deriving the start time only from the connected/disconnected value that `invalidate()` already reads keeps it self-contained. For the same reason I leave `resetShowFlag()` alone. Clearing the time there could restart the count in the middle of an outage if the service calls it more than once.

`shutdownApp()` is documented as "called last when the service is destroyed: the next service starts with no alert given". A stale start time from a previous service life would make the next service show an outage length that includes time the service was not even running. So `shutdownApp()` clears `mLostSince` as well, and I extend its comment to say so.

In the disconnected branch I call `builder.setWhen(lostSince).setUsesChronometer(true)`. I also call `setShowWhen(true)`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, because that method does not exist below API 17. On newer releases the timestamp may otherwise be hidden by default, and the chronometer would not show. The connected branch stays as it is. A fresh builder is made on every call, so no chronometer carries over from an earlier disconnected build, and the connected notification looks exactly as it does now.

Some examples. Suppose the App Server is lost at 10:00:00 and the user taps mute at 10:05:00. Today the second build shows roughly 10:05, or no time at all, depending on the platform default. With the new lines, the first build stores 10:00:00 in `mLostSince`. The 10:05:00 build finds it non-zero and keeps it, and the chronometer reads 05:00 and keeps ticking. Now suppose the App Server comes back at 10:07 and is lost again at 10:20. The 10:07 connected invalidate clears the value, and the 10:20 build stamps a new start, so the count begins at 00:00. If the connection drops and recovers without any connected `invalidate()` in between, the old start would survive. That case is probably rare, since the service most likely refreshes on every connectivity change, but it is worth checking.

The wall clock is the right base here, not `SystemClock.elapsedRealtime()`. `Notification.when` and the chronometer are defined against `System.currentTimeMillis()`. A user changing the clock during an outage will see the count jump, but that is how every chronometer notification behaves.

The class comment and the field comments need updating so they describe the counter alongside the mute and shutdown actions. The comment on the mute action stays where it is, still right above the code it describes.

A test should pin down three things. Two consecutive disconnected invalidations produce notifications with the same `when` and `usesChronometer` set. A connected invalidation in between makes the next disconnected one carry a later `when`. After `shutdownApp()`, the first disconnected build stamps a fresh time. A check that the connected notification never has the chronometer flag guards against state leaking between builds.

@@ -15,8 +15,9 @@
 
 /**
  * Notification shown while the app is in background, telling whether the App Server is
- * reachable. While it is not, the notification offers the mute and shutdown buttons of the main
- * screen's App Server overlay; they are broadcast to AppServerNotificationBroadcastReceiver.
+ * reachable. While it is not, the notification counts the time elapsed since the App Server was
+ * lost and offers the mute and shutdown buttons of the main screen's App Server overlay; they are
+ * broadcast to AppServerNotificationBroadcastReceiver.
  */
 public class AppServerNotification {
 
@@ -28,6 +29,13 @@
 	 * it when the App Server is lost again.
 	 */
 	private static volatile boolean mIsShown = false;
+
+	/**
+	 * Wall clock time (System.currentTimeMillis()) at which the App Server was first seen
+	 * unreachable, or 0 while it is reachable. Static like mIsShown, so that the elapsed time
+	 * survives a new AppServerNotification being built by the same process.
+	 */
+	private static volatile long mLostSince = 0;
 
 	private AppServerConnectivity mConnectivity;
 	private AudioEngine mAudioEngine;
@@ -49,6 +57,7 @@
 
 	public void invalidate() {
 		boolean connected = mConnectivity.isConnectionOk();
+		long lostSince = updateLostSince(connected);
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +77,12 @@
 				.setContentIntent(PendingIntent.getActivity(mContext, 0, mainScreen, 0));
 
 		if (!connected) {
+			// Count up from the loss of the App Server; refreshes during the same loss keep the start.
+			builder.setWhen(lostSince).setUsesChronometer(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				builder.setShowWhen(true);
+			}
+
 			// Like the overlay's mute button, offered only until muted.
 			if (!mConnectivity.isMute()) {
 				builder.addAction(0, mContext.getString(R.string.notification_action_mute),
@@ -90,16 +105,32 @@
 	}
 
 	/**
-	 * Called last when the service is destroyed: the next service starts with no alert given.
+	 * Called last when the service is destroyed: the next service starts with no alert given and
+	 * no loss of the App Server counted.
 	 */
 	public static void shutdownApp() {
 		mIsShown = false;
+		mLostSince = 0;
 	}
 
 	public static void resetShowFlag() {
 		mIsShown = false;
 	}
 
+	/**
+	 * Keeps mLostSince in step with the connection state and returns it: cleared while the App
+	 * Server is reachable, set to the current time the first time it is seen unreachable, and kept
+	 * as is on later invalidations, so that repeated refreshes do not restart the count.
+	 */
+	private static synchronized long updateLostSince(boolean connected) {
+		if (connected) {
+			mLostSince = 0;
+		} else if (mLostSince == 0) {
+			mLostSince = System.currentTimeMillis();
+		}
+		return mLostSince;
+	}
+
 	private PendingIntent buildAction(String action) {
 		return PendingIntent.getBroadcast(mContext, 0, AppServerNotificationBroadcastReceiver.buildIntent(action), 0);
 	}
